The week screen always locks a drag to one axis once it passes the touch slop. Some screens need free diagonal panning, for example when the list and pager should follow the finger together. Today this cannot be turned off. There should be a way to enable or disable axis locking at runtime. It stays on by default, and turning it off should take effect even in the middle of a drag.

Right now the axis lock is decided entirely inside the anonymous gesture listener's onScroll. After the first scroll callback sets m_bDragging, every later callback adds the absolute distances to m_fDistanceX and m_fDistanceY while m_bScrolling is false. Once one total exceeds its threshold, m_bScrolling becomes true and the other axis's allow flag is cleared. From then on, the ACTION_MOVE branch of dispatchTouchEvent sends a copy of each move with the disallowed coordinate pinned to m_fLastX or m_fLastY. No switch sits in front of this, so the lock is part of every gesture.

I want a layout-level flag, m_bAxisLockEnabled, defaulting to true so current behaviour does not change. I will gate the accumulation branch in onScroll on that flag. With the flag off, m_bScrolling never becomes true, so the ACTION_MOVE branch goes to its else arm. That arm keeps updating m_fLastX and m_fLastY, and the unmodified event reaches super.dispatchTouchEvent. The anonymous listener does not declare a field of that name, so it reads the outer layout's field. I considered checking the flag in the ACTION_MOVE branch instead. That would leave onScroll setting m_bScrolling and clearing allow flags that nothing honours. Stopping the lock where it is decided keeps the shared flags consistent.

Disabling mid-gesture needs more than that gate. If a lock has already formed, m_bScrolling is true and one allow flag is false, and those flags are only reset on ACTION_DOWN. So the public setter, setAxisLockEnabled, also clears m_bScrolling and sets both m_bAllowX and m_bAllowY back to true when disabling. The next move then goes through the unlocked path, and m_fLastX/m_fLastY start tracking the finger again. If the lock is re-enabled mid-gesture, accumulation resumes from the distances already stored, because moves made while the lock was off were not counted. A matching isAxisLockEnabled getter lets screens query the state. Flings are still routed by dominant velocity in onFling, and the snap-to-page on ACTION_UP is untouched, so the pager still settles on a page when released.

Take the example from the existing comment, with a slop of 16 and X scroll distances of 10 and 8 after the first callback. With the current lines the total of 18 exceeds 16, so the gesture locks to X with m_bAllowY false. A later move to (200, 340) that started from a recorded point of (150, 300) is then dispatched as (200, 300). With the lock disabled, the distances are never summed and m_bScrolling stays false. The same move reaches the children as (200, 340), and m_fLastX/m_fLastY become 200 and 340.

A test should cover four cases. With the default setting, the X lock still forms at the same threshold. With the lock disabled before ACTION_DOWN, moves arrive with both coordinates intact. Disabling after a lock formed releases it on the very next ACTION_MOVE. A following ACTION_DOWN resets everything as before, whatever the setting.

@@ -60,6 +60,9 @@
 	
 	protected float           m_fLastX = 0;
 	protected float           m_fLastY = 0;
+	
+	// When false, drags are never locked to one axis and moves reach the children unchanged.
+	protected boolean         m_bAxisLockEnabled = true;
 		
 	protected EventWeekLinearLayout20Helper m_c20Helper = null;
 
@@ -116,7 +119,8 @@
 				// disables Y. X is checked first when both pass together.
 				if(m_bDragging == false) {
 					m_bDragging = true;
-				} else if(m_bScrolling == false) {
+				} else if(m_bScrolling == false && m_bAxisLockEnabled == true) {
+					// Distances are only counted while axis locking is enabled.
 					m_fDistanceX += Math.abs(distanceX);
 					m_fDistanceY += Math.abs(distanceY);
 					if(m_fDistanceX > THRESHOLD_X) {
@@ -251,6 +255,24 @@
 		}
 	}
 	
+	/**
+	 * Turns locking of drags to a single axis on or off. Disabling it also releases a lock that
+	 * the current gesture already holds, so later moves reach the children unchanged. Flings are
+	 * still routed by their dominant velocity.
+	 */
+	public void setAxisLockEnabled(boolean bEnabled) {
+		m_bAxisLockEnabled = bEnabled;
+		if(bEnabled == false) {
+			m_gestureListener.m_bScrolling = false;
+			m_gestureListener.m_bAllowX    = true;
+			m_gestureListener.m_bAllowY    = true;
+		}
+	}
+	
+	public boolean isAxisLockEnabled() {
+		return m_bAxisLockEnabled;
+	}
+	
 	public EventWeekLinearLayoutGestureListener getGestureListener() {
 	    return m_gestureListener;
 	}
